Once the user confirms "应用", stickers, text and graffiti are flattened into the overlay for good. One misplaced sticker means leaving the editor and starting again. Applied edits should be reversible from the top bar, with "撤销" and "重做" available whenever no panel is open and there is something to undo or redo. Five applies back is enough, and a new apply may drop whatever was undone. The preview and the exported GIF must both follow. A frame must also stop sticking to the overlay after a failed export, because it would end up in that history.

The apply action takes whatever is live in the sticker view and the graffiti view and flattens it into imgBitmap. For stickers it assigns the result of mergeBitmap back to imgBitmap and then calls removeAllStickers. From that point the only record of the edit is a set of pixels in one bitmap, and the bitmap as it was before is referenced by nothing. That is the whole reason an applied edit cannot be taken back: the earlier state is overwritten, and the live objects that produced it are gone.

Take a user who applies a cat sticker and then a line of text. Today imgBitmap goes from blank, to cat, to cat plus text, and only the last value survives. If the text is in the wrong place, nothing on this screen can return to cat alone. With a history, the second apply leaves blank and cat on the undo list. One undo makes cat current and puts cat plus text on the redo list, and one redo swaps them back.

There are two ways to hold such a history. One keeps each sticker or graffiti layer separately and rebuilds the overlay from an empty bitmap every time. The other keeps the overlay as it stood before each apply. The layer list would probably use less memory on large videos, since those bitmaps likely have the size of the view. But it depends on what the graffiti view does with paintBit once d() has been called, and on mergeBitmap leaving its second argument alone. I would have to check both.

Snapshots of the overlay need neither assumption. Before an apply merges anything, I copy imgBitmap and put the copy on the undo list. The merge then works on the current bitmap, which sits in neither list. Whether mergeBitmap returns a new bitmap, which is probable since its result is always assigned, or draws into the one it is given, the stored copy is safe.

The price is memory. An ARGB_8888 bitmap takes four bytes per pixel, so for a 1920x1080 video each snapshot is 8,294,400 bytes, and five come to about 41 MB. An unbounded list would be reckless, so I stop at five and drop the oldest before making the next copy. The redo list needs no limit of its own. Undo and redo only move one bitmap from one list to the other, and an apply empties the redo list, so both lists together never hold more than five.

One press of "应用" should be one step. The dialog can flatten stickers and graffiti in the same go, stickers first and graffiti above them. The user made one decision there, so undo should reverse one decision. Taking the snapshot once, ahead of the sticker check, gives exactly that. If I took it inside each branch, a single apply could need two undos.

Undo restores a picture, not editable objects. The live stickers are removed by the apply and do not come back as things to drag. I think that is right for this screen: the complaint is that a wrong edit is permanent, and after an undo the user can place the sticker again. Stickers that are live but not yet applied are untouched, because undo and redo only swap the flattened layer and redraw image_view with it.

Next is where to put the controls. The top bar already carries the export button, created in code, so two text buttons can be created beside it without touching the layout. The export button is hidden once a panel has finished sliding in and shown again when a panel starts sliding out. I tie the new buttons to the same moments and read the export button's own visibility, so there is no second flag that could disagree with it. Each button also needs something in its own list before it shows.

A small consequence is that an apply triggered by opening a panel makes "撤销" visible while that panel slides in, just as the export button stays visible during the slide. A tap in that short window simply undoes the apply that was just made, which is harmless. I use INVISIBLE instead of GONE so that the buttons keep their places in the bar as the lists fill and empty.

The frame needs attention as well. saveFrameToFile currently merges v_frame into imgBitmap itself. If the export succeeds this probably doesn't matter, because the screen likely closes. If it fails, the overlay now contains the frame. Suppose the user exports with one frame, the conversion fails, and they choose to have no frame and try again. v_frame is not visible on the second run, so nothing is merged, yet the saved bitmap still has the first frame baked in.

With a history that fault would spread. The next apply would copy an overlay with a frame in it, and undo would bring back a frame nobody applied. So the export builds its own bitmap. When a frame is visible, a copy of the overlay goes into the merge and the result is saved. Otherwise imgBitmap is saved as it is. In the same example the second run now saves the overlay without any frame. The frame still lands above the stickers and graffiti, because it is still merged last.

That also settles the worker thread. It currently reads the imgBitmap field when it runs. With a local value fixed on the main thread before the thread starts, the file holds the overlay that was current when the export began, even if the field is reassigned in the meantime. I don't recycle bitmaps that fall out of the history, because one of them might be the bitmap that thread is still writing. Dropping the reference is enough.

Nothing changes for whoever opens the screen. The trimming screen starts it through start3 with a path, and that entry point keeps its signature. On a fresh editor both lists are empty, so both new buttons start out invisible and the bar looks as it does today apart from the room they reserve.

A test should apply two stickers and check that undo gives back the overlay with only the first, that a second undo gives a blank one, and that two redos restore the final picture. It should check that an apply after an undo empties the redo list, and that after six applies only five undos are possible. Two more cases matter: both buttons stay hidden while a panel is open even with history present, and saving with a frame visible leaves the pixels of imgBitmap as they were. A small clip such as 400 by 200 keeps those bitmaps cheap.

@@ -2,9 +2,10 @@
  * Lets the user put a frame, a colour filter, text, graffiti and stickers over a looping video
  * preview, then exports the result as a GIF. The video plays on a GlVideoView surface through one
  * MediaPlayer. Once the video is prepared, imgBitmap is created at the video's size, and each
- * applied sticker and graffiti layer is merged into it; the frame is merged in only at export.
+ * applied sticker and graffiti layer is merged into it. The last few applies can be undone and
+ * redone from the top bar. The frame is merged only at export, into a copy of imgBitmap.
  * Export runs in this order: confirmApplyEdits, a storage permission request, an Mp4Composer
- * re-encode only when a filter is chosen, a background save of imgBitmap, and an FFmpeg overlay
+ * re-encode only when a filter is chosen, a background save of the overlay, and an FFmpeg overlay
  * that writes the GIF. The chosen filter type is kept in the shared ConfigUtils singleton, and
  * both the preview and the export branch read it.
  */
@@ -18,6 +19,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,6 +92,26 @@
      */
     private lateinit var imgBitmap: Bitmap
 
+    /**
+     * Each entry is a full copy of the overlay at the video's size, so the history is kept short.
+     * For example, one 1920x1080 step takes about 8 MB.
+     */
+    private val maxUndoSteps = 5
+    /**
+     * Overlays as they were before each apply, oldest first. The current overlay is always
+     * imgBitmap and is in neither list.
+     */
+    private val undoSteps = mutableListOf<Bitmap>()
+    /**
+     * Overlays taken back by undo, with the next one to restore at the end. A new apply empties
+     * this list. Undo and redo only move entries between the two lists, so together they never
+     * hold more than maxUndoSteps.
+     */
+    private val redoSteps = mutableListOf<Bitmap>()
+
+    private lateinit var undoBtn: Button
+    private lateinit var redoBtn: Button
+
     private lateinit var exportBtn: QMUIAlphaImageButton
     /**
      * One player for the whole activity life. It is paused and resumed with the activity and
@@ -114,6 +136,14 @@
         exportBtn = topBarLayout.addRightImageButton(R.mipmap.ic_export, R.id.top_bar_right_image)
         exportBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
         exportBtn.setOnClickListener { startExportFlow(true, true) }
+        // Right-hand buttons are placed from the edge inwards, so redo is added before undo to
+        // read "撤销 重做" from left to right.
+        redoBtn = topBarLayout.addRightTextButton("重做", View.generateViewId())
+        redoBtn.setOnClickListener { redoApply() }
+        undoBtn = topBarLayout.addRightTextButton("撤销", View.generateViewId())
+        undoBtn.setOnClickListener { undoApply() }
+        // Nothing has been applied yet, so both start out hidden.
+        refreshHistoryButtons()
         // This reads the key that start3 writes. A null or empty value closes the screen before
         // initEditors runs, so videoPath is never read while unset.
         val stringExtra = intent.getStringExtra("paramsPath")
@@ -274,6 +304,7 @@
             override fun onAnimationStart(animation: Animation?) {
                 findViewById<LinearLayout>(R.id.ll_editor).visibility = View.VISIBLE
                 exportBtn.visibility = View.VISIBLE
+                refreshHistoryButtons()
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM)
     }
@@ -287,14 +318,18 @@
             showProgressDialog("导出中...")
         }
         // The frame is merged only here, at export time, and only when visible. Because it is
-        // merged last, it sits above the stickers and graffiti already in imgBitmap.
-        if (findViewById<View>(R.id.v_frame).visibility == View.VISIBLE) {
-            imgBitmap = BitmapUtils.mergeBitmap(imgBitmap, findViewById<View>(R.id.v_frame).let { BitmapUtils.viewToBitmap(it) }, android.graphics.Color.TRANSPARENT)
+        // merged last, it sits above the stickers and graffiti. It goes into a copy, so a failed
+        // export leaves no frame behind in imgBitmap or in the undo history.
+        val frameView = findViewById<View>(R.id.v_frame)
+        val exportBitmap = if (frameView.visibility == View.VISIBLE) {
+            BitmapUtils.mergeBitmap(copyOverlay(), BitmapUtils.viewToBitmap(frameView), android.graphics.Color.TRANSPARENT)
+        } else {
+            imgBitmap
         }
         // Saving the bitmap runs on a worker thread. The returned path is then passed back to the
         // main thread, where exportGif starts FFmpeg.
         Thread {
-            val savePath = BitmapUtils.saveBitmap(mContext, imgBitmap, App.getContext().getCachePath())
+            val savePath = BitmapUtils.saveBitmap(mContext, exportBitmap, App.getContext().getCachePath())
             runOnUiThread {
                 // The filtered copy is used when one exists; otherwise the original video is used.
                 exportGif(path ?: videoPath, savePath)
@@ -610,6 +645,9 @@
                     }
                     .addAction("应用") { dialog, _ ->
                         dialog.dismiss()
+                        // Stickers and graffiti applied together form one undo step, so the
+                        // overlay is remembered once, before either is merged.
+                        rememberOverlay()
                         if (!findViewById<StickerView>(R.id.sticker_view).isNoneSticker()) {
                             // The sticker view is locked around createBitmap and unlocked after
                             // the stickers are cleared. Merged stickers are removed, so a later
@@ -636,9 +674,59 @@
         }
     }
 
+    private fun copyOverlay(): Bitmap = imgBitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    /**
+     * Stores the overlay as it is before an apply changes it. A copy is stored, so the merge that
+     * follows cannot alter the remembered step.
+     */
+    private fun rememberOverlay() {
+        // The oldest step is dropped before the copy is made, to keep the memory peak down.
+        if (undoSteps.size == maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(copyOverlay())
+        redoSteps.clear()
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Takes back the last apply. Stickers and graffiti that are not applied yet are left alone.
+     */
+    private fun undoApply() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(imgBitmap)
+        showOverlay(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    private fun redoApply() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(imgBitmap)
+        showOverlay(redoSteps.removeAt(redoSteps.lastIndex))
+    }
+
+    /**
+     * Makes the given overlay the current one, for both the preview and the next export.
+     */
+    private fun showOverlay(overlay: Bitmap) {
+        imgBitmap = overlay
+        findViewById<ImageView>(R.id.image_view).setImageBitmap(overlay)
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Undo and redo follow the export button, which is visible only while no panel is open. Each
+     * one also needs a step of its own to go to.
+     */
+    private fun refreshHistoryButtons() {
+        val noPanelOpen = exportBtn.visibility == View.VISIBLE
+        undoBtn.visibility = if (noPanelOpen && undoSteps.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        redoBtn.visibility = if (noPanelOpen && redoSteps.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Runs confirmApplyEdits first, then a slideIn of the panel. When the animation ends, the main
-     * editor bar and the export button are hidden.
+     * editor bar and the export, undo and redo buttons are hidden.
      */
     private fun applyAndClosePanel(panel: View) {
         confirmApplyEdits(object : EditorApplyCallback {
@@ -650,6 +738,7 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         findViewById<LinearLayout>(R.id.ll_editor).visibility = View.INVISIBLE
                         exportBtn.visibility = View.INVISIBLE
+                        refreshHistoryButtons()
                         // This compares view references. Only the graffiti panel makes the
                         // graffiti view visible again, because the cancel and apply paths of
                         // confirmApplyEdits hide it.
